When the system recreates the signing screen, everything the cardholder has done is lost. This happens on a configuration change the activity does not handle itself, or on a return after the process was reclaimed. The drawn signature disappears, and confirming then only shows the "sign again" toast. A turned signature panel falls back to its inflated layout. The screen should keep the drawing, whether it counts as drawn, and which panel layout was active, so a cardholder in the middle of a payment can simply continue. The panel toggle should also stop depending on comparing the button's label text.

Right now the screen builds all of its state from scratch in onCreate. It creates a fresh overlay with an empty gesture via setGesture(new Gesture()) and sets the title button label to the horizontal string, while gestureDrawn starts false from its field initializer. Nothing overrides onSaveInstanceState, and savedInstanceState is passed only to super. When the activity is recreated, the strokes the cardholder drew are gone. Confirm then sees gestureDrawn false and a gesture of length 0, and it falls into the else branch. There, unless the password equals the preset resource value, the user gets the re-sign toast. For someone standing at a terminal partway through a payment, that is a real gap.

The panel layout has the same problem, and it has an awkwardness on top. The toggle in onClick decides which layout to apply by comparing rightTitleText.getText() against getString(R.string.sdk_ui_hand_sign_ver_screen). So the current mode lives only in the text of a TextView. getText returns a CharSequence, and equals against a String only works while the view happens to hold a plain String. That is fragile, and it is also not something I can save or restore cleanly. A boolean that layoutPortrait sets and layoutLandscape clears states the mode directly. I will call it panelTurned, because layoutPortrait turns the container by -90 degrees. The toggle then reads that flag, and onSaveInstanceState can store it.

The state worth keeping is small: the gesture, the gestureDrawn flag and panelTurned. android.gesture.Gesture is Parcelable, so it can go straight into the Bundle with putParcelable. I considered encoding the drawing to a bitmap or Base64 the way the confirm path does. That would lose the strokes, though, and confirm's check is gestureView.getGesture().getLength() > 400. That check needs a real Gesture in the overlay, not an image. Keeping the Gesture object means the restored drawing passes or fails the same length test it would have passed before recreation. As far as I know, a stroke's length is recomputed from its points when it is rebuilt from a parcel.

Restoring the panel is easy. layoutPortrait only touches rightTitleText, the container's rotation and its FrameLayout.LayoutParams. All of those exist right after setContentView and findViewById, and the screen sizes are already read at the top of onCreate. So at the end of onCreate, if the saved flag is true, I call layoutPortrait. That also sets the vertical label and panelTurned again. If the flag is false I leave the inflated layout alone. That matches a first open, where the label is also the horizontal one. If the user had toggled twice before recreation, layoutLandscape's parameters are not re-applied. The container still comes back unrotated with the same label, which is probably the same picture.

Restoring the gesture needs more care. GestureOverlayView.setGesture probably centres the gesture's path in the view using its current width and height. Right after inflation those are 0, so the signature would be drawn offset toward the top-left. I hold the saved gesture in a pendingGesture field instead. I attach a one-shot View.OnLayoutChangeListener to gestureView. The first time the overlay is laid out with a non-zero size, the listener removes itself and hands the gesture to setGesture. Calling layoutPortrait before attaching the listener means the overlay is measured in its final, turned container. I chose a layout listener over post() because it ties the restore to the event I actually depend on, the overlay having a size, rather than to message-queue ordering.

The coordinates stay consistent with the turned panel. The strokes were recorded in the overlay's own coordinate space while the container was rotated. They are restored into the same overlay inside the same rotated container, so a signature drawn sideways comes back sideways.

gestureDrawn is restored only together with a non-empty gesture. If the Bundle has no gesture, or one with no strokes, the flag stays false. That keeps the rule that confirm needs both the flag and a stroke length above 400. After a successful confirm, the click handler sets gestureDrawn to false, but the drawing stays on screen. If recreation happens then, the drawing comes back with the flag false. Confirm shows the re-sign toast, exactly as it would have without recreation. I save the gesture only when it is non-null and has strokes, so a cleared overlay does not write an empty entry.

Two quick recreations in a row are a real edge case. If the activity is recreated again before the first restore has been laid out, the gesture still sits in pendingGesture and the overlay holds only the empty gesture from onCreate. onSaveInstanceState therefore prefers pendingGesture when it is set and falls back to gestureView.getGesture() otherwise. The signature survives any number of recreations.

clearGesture has to drop pendingGesture as well. Otherwise a clear that lands before the deferred restore would be undone when the layout listener fires. With pendingGesture null, the listener's apply step finds nothing and does nothing. onDestroy already detaches the gesturing listener and wipes the overlay. It now also removes the restore layout listener if one is still registered and forgets the pending gesture, so nothing is applied to a view that is being dropped.

onSaveInstanceState is declared public. onDestroy in this class is already public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way. It calls super first so the base class keeps whatever it saves. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with the base activity's own entries. Nothing about payInfo changes. It still comes from the intent extra that the password screen puts there, and the intent survives recreation on its own. No server-facing data or call order changes: submitSignature and submitPayment are untouched.

Here is an example. Say the cardholder draws a signature whose total length is 650, with the panel turned. A configuration change then recreates the activity. Under the present lines, the container comes back unrotated with the horizontal label, the overlay is empty, and gestureDrawn is false. Tapping confirm checks gestureDrawn, fails, and shows the re-sign toast, assuming the password is not the preset value. Under the new lines, layoutPortrait runs in onCreate, so the container is at -90 degrees with the vertical label and panelTurned is true. After the first layout, the 650-length gesture is back in the overlay and gestureDrawn is true. Tapping confirm starts SignatureEncodeTask as it would have before recreation.

For the toggle, I take a panel that was turned before recreation. Today, onCreate resets the label to horizontal. The next tap on the title button sees a label that is not the vertical one and calls layoutPortrait, which is consistent only because the layout was reset too. With the flag, the panel stays turned across recreation. The next tap sees panelTurned true and calls layoutLandscape, which is what the label shows.

One cost to keep in mind is Bundle size. A long signature is stored as its points, which is probably a few tens of kilobytes at most. That is well under the transaction limit, but it is the reason I save only a gesture that has strokes and nothing else heavy. Recreation while the encode thread or an upload is in flight is a separate problem and stays outside this change.

A test should drive recreate() with a gesture of length above 400 already set and gestureDrawn true. It should then check that, after the first layout, the overlay's gesture has the same stroke count and a length above 400, and that confirm takes the encode path. A second case is a turned panel: after recreation it should have rotation -90 and the vertical label, and one tap on the title button should bring it back to 360 with the horizontal label. A third case clears the drawing and recreates, and it should come back empty. A last case recreates twice before layout and should still end with the signature shown.

@@ -5,7 +5,9 @@
  * is sent directly. Upload replies go to SignatureUploadCallback and payment replies to
  * SignResponseCallback; both reach back through the package-visible fields payInfo, handler and
  * gestureView. A title button flips the signature panel between two layouts by rotating its
- * container, using screen sizes read once in onCreate.
+ * container, using screen sizes read once in onCreate. When the system recreates the screen, the
+ * drawn signature, whether it counts as drawn, and which panel layout was active are saved and
+ * brought back, so the cardholder does not have to sign again.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -38,8 +40,8 @@
     GestureOverlayView gestureView;
 
     /**
-     * Set when a stroke ends and reset by clearGesture or by a submit. Confirm needs this flag and
-     * also a stroke length above 400.
+     * Set when a stroke ends, brought back from saved state together with the drawing, and reset
+     * by clearGesture or by a submit. Confirm needs this flag and also a stroke length above 400.
      */
     private boolean gestureDrawn = false;
     /**
@@ -47,6 +49,28 @@
      * layouts.
      */
     private int screenWidth = 0, screenHeight = 0, statusBarHeight = 0;
+
+    /**
+     * Bundle keys for the state that survives recreation.
+     */
+    private static final String STATE_GESTURE = "handSign.gesture";
+    private static final String STATE_GESTURE_DRAWN = "handSign.gestureDrawn";
+    private static final String STATE_PANEL_TURNED = "handSign.panelTurned";
+
+    /**
+     * True while layoutPortrait is the last layout applied, i.e. the container is turned by -90
+     * degrees. The toggle and the saved state both read this instead of the title button text.
+     */
+    private boolean panelTurned = false;
+    /**
+     * A saved signature waiting for the overlay to get its size. setGesture centres the path in
+     * the view, so it is only applied once the overlay has been laid out.
+     */
+    private Gesture pendingGesture;
+    /**
+     * One-shot listener that applies pendingGesture after the first non-empty layout.
+     */
+    private View.OnLayoutChangeListener restoreLayoutListener;
 
     private FrameLayout signContainer;//签名面板容器
     private TextView rightTitleText;
@@ -90,6 +114,9 @@
         findViewById(R.id.sdk_ui_hand_sign_sure).setOnClickListener(this);
         findViewById(R.id.sdk_ui_hand_sign_overwrite).setOnClickListener(this);
         payInfo = (SDKPayInfo2) getIntent().getSerializableExtra("com.rennemex.jfpalpay.payModel");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +127,63 @@
 
     @Override
     public void onGesturingStarted(GestureOverlayView overlay) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_TURNED, panelTurned);
+        outState.putBoolean(STATE_GESTURE_DRAWN, gestureDrawn);
+        // A signature restored earlier but not shown yet is still the current one.
+        Gesture current = pendingGesture;
+        if (current == null && gestureView != null) {
+            current = gestureView.getGesture();
+        }
+        if (current != null && current.getStrokesCount() > 0) {
+            outState.putParcelable(STATE_GESTURE, current);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the panel layout first, so the overlay is
+     * measured in its final place, then the signature once the overlay has a size.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PANEL_TURNED, false)) {
+            layoutPortrait();
+        }
+        Gesture saved = savedInstanceState.getParcelable(STATE_GESTURE);
+        if (saved == null || saved.getStrokesCount() == 0) {
+            return;
+        }
+        // The drawn flag only matters together with a drawing; without one it stays false.
+        gestureDrawn = savedInstanceState.getBoolean(STATE_GESTURE_DRAWN, false);
+        pendingGesture = saved;
+        restoreLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                restoreLayoutListener = null;
+                applyPendingGesture();
+            }
+        };
+        gestureView.addOnLayoutChangeListener(restoreLayoutListener);
+    }
+
+    /**
+     * Puts the saved signature into the overlay; does nothing if it was cleared in the meantime.
+     */
+    private void applyPendingGesture() {
+        Gesture gesture = pendingGesture;
+        pendingGesture = null;
+        if (gestureView == null || gesture == null) {
+            return;
+        }
+        gestureView.setGesture(gesture);
     }
 
     @Override
@@ -108,6 +192,11 @@
         // Detaches and wipes the view before dropping it. clearGesture uses gestureView without a
         // null check, so it is only valid before this runs.
         if (gestureView != null) {
+            if (restoreLayoutListener != null) {
+                gestureView.removeOnLayoutChangeListener(restoreLayoutListener);
+                restoreLayoutListener = null;
+            }
+            pendingGesture = null;
             gestureView.removeOnGesturingListener(this);
             gestureView.clear(true);
             gestureView = null;
@@ -154,10 +243,10 @@
             cancelPayment();
         } else if (res == R.id.sdk_ui_title_right_tv) {
             clearGesture();
-            // The button text records the current layout. The vertical label means layoutPortrait
-            // ran last, so this goes to layoutLandscape, and the other way round. The drawing is
-            // cleared first because the panel geometry changes.
-            if (rightTitleText.getText().equals(getString(R.string.sdk_ui_hand_sign_ver_screen))) { //改成了竖屏，准备改横屏
+            // panelTurned records the current layout. It is true when layoutPortrait ran last
+            // (vertical label shown), so this goes to layoutLandscape, and the other way round.
+            // The drawing is cleared first because the panel geometry changes.
+            if (panelTurned) { //改成了竖屏，准备改横屏
                 layoutLandscape();
             } else {
                 layoutPortrait();
@@ -175,6 +264,8 @@
         gestureView.clear(true);
         gestureView.setFadeOffset(3600000);
         gestureDrawn = false;
+        // A saved signature that has not been shown yet must not come back after a clear.
+        pendingGesture = null;
     }
 
     /**
@@ -182,6 +273,7 @@
      */
     private void layoutPortrait() {
         rightTitleText.setText(R.string.sdk_ui_hand_sign_ver_screen);
+        panelTurned = true;
         // A -90 degree turn swaps visual width and height, so the box is sized to the swapped
         // dimensions and shifted by margins. Example: width 1080, height 1920 and status bar 60
         // give width 1860, height 1080, leftMargin -420+30=-390 and bottomMargin 420-30=390.
@@ -200,6 +292,7 @@
      */
     private void layoutLandscape() {
         rightTitleText.setText(R.string.sdk_ui_hand_sign_hor_screen);
+        panelTurned = false;
         // A full 360 degree turn shows the container unrotated. Size returns to the full screen
         // and bottomMargin is screenWidth - screenHeight, for example 1080 - 1920 = -840.
         signContainer.setRotation(360f);
